The plan response only hands out today's shift and the raw list of calendar entries. Any screen that wants to know what is planned on a given day, which days are planned, how many planned days each shift has, or which planned days share today's shift must loop over the list and settle the odd cases itself. The response should answer these four questions directly, with predictable results when the calendar or today's shift is missing or a planned day has no shift name. Existing accessors and the parsed data must stay as they are.

The class is a holder for a plan response. It keeps one object for today's shift and one list with an entry per calendar day, and the header comment describes both nested classes as plain holders. Nothing in it relates the two parts to each other, and nothing looks inside the list. A caller gets the list through getBusDoctorPlanCalendarListVo and has to do the rest.

That is workable for a screen that walks every entry once to paint a calendar, which is what PlanSetListActivity does today with an index loop. It is awkward for anything more pointed. Finding the entry for one day, collecting the planned days, or tallying days per shift each needs its own loop, and each loop has to decide what a null list, an unset flag or a missing shift name means. Those decisions belong with the data, because they should come out the same everywhere.

The awkward cases are real in the present shape. The list field has no initial value, so it is null until something sets it. The planned flag defaults to false. The shift name of a calendar entry is returned as stored and can be null, while the today object turns an empty name into "". Comparing the two sides naively therefore risks treating a missing name on one side differently from a missing name on the other.

I want four questions answered on the response itself: findCalendarEntry for one day, listPlannedEntries for the planned ones, countPlannedDaysByShift for the tally, and listTodayShiftEntries for the planned days that share today's shift. Three small helpers sit on the nested classes, next to the values they read: fallsOn, shiftsNameOrEmpty and matchesShift. The outer methods then contain only the looping and collecting.

The alternative is to build an index, say a map from day to entry, when the list is set. I decide against it. The object is probably filled by a JSON library, and such a library may write fields directly and never go through the setter, in which case the index would stay empty. An extra field could also end up in serialized output. The list getter also hands out the live list, so a caller could alter it after the index was built. Working from the stored list on each call avoids all of that, and a list of calendar days is short.

For the same reason I avoid names that look like bean properties. Some JSON libraries derive output from methods beginning with get or is, so a no-argument getPlannedEntries could add a property to the written form. Verbs such as find, list and count do not carry that risk. No field is added, so the stored shape is the same as it is now.

Take a calendar of five entries: 2020-05-01 planned as Morning, 2020-05-02 not planned, 2020-05-03 planned as Night, 2020-05-04 planned as Morning, and 2020-05-05 planned with a null shift name. Today's shift is Morning. At present the response can give back only the five entries and the today object, and every further answer is left to the caller. With the new methods, listPlannedEntries gives four entries, the tally is Morning 2, Night 1 and "" 1, and listTodayShiftEntries gives the first and the fourth of May.

The nameless planned day deserves a deliberate choice. I could drop it from the tally, but then the counts would add up to three while four days are planned, and the gap would be hard to explain on a screen. Counting it under "" keeps the total equal to the number of planned entries, and it follows the today object, which already uses "" for an empty name. The calendar getter itself keeps returning null, since callers may depend on that; shiftsNameOrEmpty is a separate method for the tally.

Matching against today's shift goes the other way. If today's name is null or empty, I do not want it to match every nameless planned day, because two unknown shifts are not known to be the same one. So matchesShift requires a non-empty name on the today side before it compares. With today's name empty in the example above, listTodayShiftEntries returns an empty list, not the entry for the fifth of May. If the today object is null, the result is also empty.

I match by name and not by id because the calendar entry has only a day, a flag and a shift name. The today object does carry an id, but there is nothing on the other side to compare it with. Two shifts with the same name would be taken as one, which is a limit of the data and has to be accepted until the entries carry more.

The day is compared as text. The class treats the calendar value as an opaque string, and I do not know its date form for certain, so parsing it here would introduce an assumption the holder does not make at present. The consequence is that a caller has to pass the day in the same form as the entries. With the example, 2020-05-03 finds the Night entry, while 2020-5-3 finds nothing and gives null. If a day were repeated, the first entry would be returned. An unplanned day still returns its entry, so a caller can tell an unplanned day from one that is absent.

The list results are fresh ArrayLists, so sorting or trimming one does not disturb the stored calendar; the entries inside are the same objects. The tally is a LinkedHashMap so that shifts come out in the order in which they first occur as planned, which gives a legend a steady order. I read the old count and put the new one back by hand, since newer Map conveniences may not exist on older Android versions the app probably still supports.

The comments need to follow. The header can no longer call the nested classes plain holders, but its statement about empty values and stored values still holds for the getters. The comment on the list should say that it can be null and that the queries then find nothing, and the one on the flag should say that it alone decides whether a day counts as planned. An unplanned entry that happens to carry a shift name is therefore left out of the tally.

A test should pin down the five-entry example for all four questions, including the order of the tally. It should then check that an unset calendar gives null for a day and empty results for the rest, that a nameless today shift matches nothing, and that changing a returned list leaves the stored one alone. Since TextUtils comes from Android, such a test needs a runtime or stub that really implements isEmpty. PlanSetListActivity can go on using the accessors as it does now, and moving it to the new queries can be a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds a plan response in two parts: one object for today's shift and a list of per-day calendar
- * entries. Both nested classes are plain holders. The today object maps empty names and times to
- * "", while the calendar entries return stored values as they are.
+ * entries. The getters of the today object map empty names and times to "", while those of the
+ * calendar entries return stored values as they are. The response also answers questions about the
+ * plan: the entry of a day, the planned entries, the planned days per shift and the planned days
+ * that share today's shift. These answers are worked out on each call and never stored.
  */
 package com.drariren.doctor.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanSetListBean {
 
@@ -17,7 +22,8 @@
      */
     private BusDoctorPlanTodyVoBean busDoctorPlanTodyVo;
     /**
-     * One entry per calendar day, each with a day string, a planned flag and a shift name.
+     * One entry per calendar day, each with a day string, a planned flag and a shift name. This is
+     * null if never set, and the plan queries below then find nothing.
      */
     private List<BusDoctorPlanCalendarListVoBean> busDoctorPlanCalendarListVo;
 
@@ -29,12 +35,75 @@
         this.busDoctorPlanTodyVo = busDoctorPlanTodyVo;
     }
 
+    /**
+     * Lists the planned entries that have the same shift name as today's shift, in calendar order.
+     * The list is empty when today's shift is not set or has no name.
+     */
+    public List<BusDoctorPlanCalendarListVoBean> listTodayShiftEntries() {
+        List<BusDoctorPlanCalendarListVoBean> matching = new ArrayList<>();
+        if (busDoctorPlanTodyVo == null) {
+            return matching;
+        }
+        for (BusDoctorPlanCalendarListVoBean entry : listPlannedEntries()) {
+            if (busDoctorPlanTodyVo.matchesShift(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     public List<BusDoctorPlanCalendarListVoBean> getBusDoctorPlanCalendarListVo() {
         return busDoctorPlanCalendarListVo;
     }
 
     public void setBusDoctorPlanCalendarListVo(List<BusDoctorPlanCalendarListVoBean> busDoctorPlanCalendarListVo) {
         this.busDoctorPlanCalendarListVo = busDoctorPlanCalendarListVo;
+    }
+
+    /**
+     * Finds the first entry of the given day, planned or not. The day is compared as text, so it
+     * must have the same form as in the entries. Returns null when there is no such entry.
+     */
+    public BusDoctorPlanCalendarListVoBean findCalendarEntry(String day) {
+        if (busDoctorPlanCalendarListVo == null) {
+            return null;
+        }
+        for (BusDoctorPlanCalendarListVoBean entry : busDoctorPlanCalendarListVo) {
+            if (entry != null && entry.fallsOn(day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the planned entries in calendar order. The result is a new list on each call.
+     */
+    public List<BusDoctorPlanCalendarListVoBean> listPlannedEntries() {
+        List<BusDoctorPlanCalendarListVoBean> planned = new ArrayList<>();
+        if (busDoctorPlanCalendarListVo == null) {
+            return planned;
+        }
+        for (BusDoctorPlanCalendarListVoBean entry : busDoctorPlanCalendarListVo) {
+            if (entry != null && entry.isIsPlan()) {
+                planned.add(entry);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Counts the planned entries per shift name, in the order in which the shifts first occur.
+     * Planned entries without a name are counted under "", so the counts add up to all of them.
+     */
+    public Map<String, Integer> countPlannedDaysByShift() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BusDoctorPlanCalendarListVoBean entry : listPlannedEntries()) {
+            String name = entry.shiftsNameOrEmpty();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public static class BusDoctorPlanTodyVoBean {
@@ -57,6 +126,14 @@
             this.shiftsName = shiftsName;
         }
 
+        /**
+         * Tells whether the entry has this shift's name. A shift without a name matches nothing.
+         */
+        public boolean matchesShift(BusDoctorPlanCalendarListVoBean entry) {
+            return entry != null && !TextUtils.isEmpty(shiftsName)
+                    && shiftsName.equals(entry.getShiftsName());
+        }
+
         public String getStartTime() {
             if (TextUtils.isEmpty(startTime)) {
                 return "";
@@ -101,7 +178,8 @@
 
         private String calendar;
         /**
-         * Defaults to false. It is read through isIsPlan and written through setIsPlan.
+         * Defaults to false. It is read through isIsPlan and written through setIsPlan. It alone
+         * decides whether the day counts as planned, whatever the shift name is.
          */
         private boolean isPlan;
         private String shiftsName;
@@ -115,6 +193,13 @@
             this.shiftsName = shiftsName;
         }
 
+        /**
+         * Returns the shift name, or "" when it is null or empty.
+         */
+        public String shiftsNameOrEmpty() {
+            return TextUtils.isEmpty(shiftsName) ? "" : shiftsName;
+        }
+
         public String getCalendar() {
             return calendar;
         }
@@ -123,6 +208,13 @@
             this.calendar = calendar;
         }
 
+        /**
+         * Tells whether this entry is for the given day. An empty day matches nothing.
+         */
+        public boolean fallsOn(String day) {
+            return !TextUtils.isEmpty(day) && day.equals(calendar);
+        }
+
         public boolean isIsPlan() {
             return isPlan;
         }
